The page that hands the player the Iron Sword spells out every step of saving its stats by hand. Hit points, gold and moral each go through the same read, adjust, store and save sequence, so the page's actual consequences are hard to pick out and a partly applied set can be left on disk. The checkpoint restore has similar dead weight: a second check that can never fail and a save repeated straight after itself. Please make the stat handling say each thing once, and save the arrival changes together. Stored keys, resulting values and messages must stay exactly as they are.

On a fresh open the page does four things: it sets WeaponStat to "Iron Sword", takes 5 hit points, adds 5 gold and adds 1 moral. The code needs far more room than that. Each of the three counts has its own local variable, a getInt with a default of 0, a line of arithmetic, a putInt and a commit, and the weapon adds another put and commit. The only things that differ between the three numeric sequences are the key and the amount, and those are exactly what a reader has to dig for.

The repetition comes from having no way to say "change this stat by this much". I want a small private method that takes the preferences, the editor, the key and a signed amount, and puts the stored value plus that amount. The page's consequences then become one putString and three calls with -5, 5 and 1. Taking the editor as a parameter keeps the method free of any decision about when to save, so the caller can gather all the changes first.

That leads to the second point, the four commits. Today the weapon is saved, then the hit points, then the gold, then the moral, so a process that dies in between leaves some consequences applied and others not. One commit after all four puts saves them as a set. This is safe only because no value depends on an earlier put: a getInt on the preferences does not see what is pending in the editor, but each key is read once and changed once, so every read still finds the value from before the visit. The present comment about reading each value just before its put explains the old sequence, so it has to be reworded to give this reason instead.

Take stored values of 50 hit points, 50 gold and 5 moral. The present lines compute 50 - 5, 50 + 5 and 5 + 1 and store 45, 55 and 6. The new calls compute 50 + (-5), 50 + 5 and 5 + 1 and store the same 45, 55 and 6. With none of the three keys present, both versions start from 0 and store -5, 5 and 1. Negative hit points are possible today, and I keep that as it is, since clamping would be a rule change.

In the checkpoint restore, the toast branch is taken when LastCheckpoint is below 3, and its else immediately asks whether LastCheckpoint is at least 3. For an int that is always true at that point, so the question adds nothing and suggests a third case that does not exist. A plain else says the same. A count of 2 shows "There is no last checkpoint" before and after, and a count of 3 goes into the restore before and after.

The gold step of the restore commits the editor twice in a row. Nothing is put between the two calls, so the second has no pending change to save, and one commit is enough.

I considered giving the whole restore a helper of its own as well. It copies saved values over live ones rather than adjusting them, so it would need a different method, with a string variant too, and the change would grow well past the arrival effects. I would rather remove only what is plainly redundant there and leave the copying sequence alone.

The page is opened from Page14, and ArrivalTest already expects WeaponStat=Iron Sword, hitPointCount=45, goldCount=55 and moralCount=6 after arrival, which pins the values that matter here. Those must hold unchanged. Worth adding to that are an arrival with empty preferences, a recreation with a saved state that must leave the stats untouched, and the restore option at counts 2 and 3, because that is the boundary where the simplified else decides. The new method is private and nothing a caller uses changes its name or signature.

@@ -37,36 +37,15 @@
 
         // Saving data
         SharedPreferences prefsPage15 =  getSharedPreferences("MyCondition", MODE_PRIVATE);
-        // A single editor is used for all four changes. Each value is read from the file just
-        // before its put, so the arithmetic starts from the stats stored before this visit.
+        // All four changes go through one editor and are saved by one commit. Each key is read and
+        // changed only once, so the arithmetic starts from the stats stored before this visit.
         SharedPreferences.Editor editPage15 = prefsPage15.edit();
 
         if (savedInstanceState == null) {
-            Integer hitPointCount, goldCount, moralCount;
-            String WeaponStat= "Iron Sword";
-
-            //set WeaponStat
-            editPage15.putString("WeaponStat", WeaponStat);
-            editPage15.commit();
-
-            //set Hitpoint
-            hitPointCount = prefsPage15.getInt("hitPointCount", 0);
-            hitPointCount = hitPointCount - 5;
-            editPage15.putInt("hitPointCount", hitPointCount);
-            editPage15.commit();
-
-
-
-            //set Gold
-            goldCount = prefsPage15.getInt("goldCount", 0);
-            goldCount = goldCount + 5;
-            editPage15.putInt("goldCount", goldCount);
-            editPage15.commit();
-
-            //set moral
-            moralCount = prefsPage15.getInt("moralCount", 0);
-            moralCount = moralCount + 1;
-            editPage15.putInt("moralCount", moralCount);
+            editPage15.putString("WeaponStat", "Iron Sword");
+            addToStat(prefsPage15, editPage15, "hitPointCount", -5);
+            addToStat(prefsPage15, editPage15, "goldCount", 5);
+            addToStat(prefsPage15, editPage15, "moralCount", 1);
             editPage15.commit();
         }
 
@@ -83,6 +62,16 @@
                 startActivity(nextPage);
             }
         });
+    }
+
+    /**
+     * Puts the stored value of one stat plus the given change into the editor. A stat that is not
+     * stored yet counts as 0. Saving is left to the caller.
+     */
+    private void addToStat(SharedPreferences prefs, SharedPreferences.Editor editor,
+                           String stat, int change) {
+
+        editor.putInt(stat, prefs.getInt(stat, 0) + change);
     }
 
     /**
@@ -117,8 +106,7 @@
             if(LastCheckpoint<3){
 
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
-            }else
-                if(LastCheckpoint>=3){
+            }else{
 
                 // Each live stat takes the value of its "2" twin. Missing twins give 0 or "", so
                 // after a restore the stats come only from the checkpoint.
@@ -132,7 +120,6 @@
 
                 Integer Gold2 = prefsCheckpoint.getInt("goldCount2", 0);
                 editCheckpoint.putInt("goldCount", Gold2);
-                editCheckpoint.commit();
                 editCheckpoint.commit();
 
                 String WeaponStat2 = prefsCheckpoint.getString("WeaponStat2", "");
